The playlist gives no sign of which entry was last chosen. After tapping a row, every row looks the same, so on a long list the user cannot tell which entry is playing. The chosen row should stand out with a bold name and a selected state, move when another row is tapped, and the activity should be able to set or clear it too.

Today the adapter only draws rows. The bind step sets the name, a text size derived from Settings.playlistSize, an icon picked from the name and the row height. The click handler in playlistViewHolder reads getAdapterPosition and passes it to MainActivity.playListItemClickPosition, and nothing is stored. No row state depends on the click, so a tapped row looks exactly like the others. Because RecyclerView reuses views, any marking done directly on a view would also show up on unrelated rows later. The selection therefore has to live in the adapter and be applied on every bind, the same way the heights already are.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition with a matching getter so MainActivity can also move or clear the mark. One likely case is playback advancing to the next entry. The setter calls notifyItemChanged for the old row and for the new one, so only those two rows are rebound. I prefer this to notifyDataSetChanged. Each call is checked against NO_POSITION and against getItemCount, so a stale index left over after the list shrinks never reaches notifyItemChanged.

On bind I compare position with selectedPosition. For the match I call setSelected(true) on the row layout, so any state-list background in the layout can react. I also render the name bold through Typeface.create(currentTypeface, BOLD or NORMAL). I chose the bold name over forcing a background colour. A background colour would overwrite whatever background or ripple the row layout defines. Typeface.create keeps the font family and properly drops bold again when a recycled row is no longer selected. The simpler setTypeface(tf, NORMAL) would leave an already-bold typeface bold. This needs an import of android.graphics.Typeface.

In onClick the handler records the position before telling the activity, but only when getAdapterPosition is not NO_POSITION. That keeps a row in transition from clearing the mark. The value passed to playListItemClickPosition stays exactly as today, including -1, and I adjust the comment there to say so. One limit: the selection follows a position, not an item. If the activity inserts or removes entries above it without resetting it, the mark points at whatever now sits there. The getter and setter let the activity correct that.

Take an example where nothing is selected and the user taps the third row. Today the activity receives 2 and all rows keep their plain style. With the change, the activity still receives 2, selectedPosition becomes 2, row 2 rebinds with a bold name and selected state, and no old row is notified. A later tap on row 5 notifies both 2 and 5, so row 2 returns to normal weight and row 5 turns bold. A test should cover this sequence, a setSelectedPosition(NO_POSITION) call that clears the mark, and an out-of-range index that changes the field without triggering a notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,12 +25,29 @@
     MainActivity mainActivity;
     ArrayList<PlaylistItem> playlistItems;
     Context context;
+    // Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     //конструктор
     public PlaylistAdapter(ArrayList<PlaylistItem> items, Context context, MainActivity mainActivity) {
         this.playlistItems = items;
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    // Marks a row as chosen and rebinds only the previously marked row and the new one.
+    // Pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -51,6 +69,13 @@
         // Text size in pixels is a quarter of the row height, using integer division: the initial
         // 30 gives 7 px, and the loaded default of 21 gives 5 px.
         holder.itemName.setTextSize(TypedValue. COMPLEX_UNIT_PX,Settings.playlistSize/4);
+
+        // The chosen row is shown selected with a bold name; every other row is reset, so
+        // recycled views do not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Icons are set only on API 21 and up, where Context.getDrawable exists; older devices
         // keep the layout's icon. A name containing "script" gets the quiz icon, a name with no
@@ -107,8 +132,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no valid
-            // position, and that value is passed on as it is.
+            // position; the mark then stays where it is, and the value is passed on as it is.
             int itemPosition = getAdapterPosition();
+            if (itemPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(itemPosition);
             mainActivity.playListItemClickPosition(itemPosition);
         }
     }
